Every time a driver opens the phone-and-password sign-in screen, the country code and phone number start out blank, even on a device where that same driver has signed in before. Drivers who sign out and back in, often on a personal phone, have to pick the country and type the full number again before they even reach the password. The screen should offer the country code and number of the last successful sign-in on this device and leave the cursor on the password. A sign-in that arrives through registration or a password reset should count as well.

Right now onCreate only inflates the layout and builds the view binding, so the phone field is empty and the country picker is at its default. Nothing is stored about earlier attempts. Once signIn succeeds, signedIn writes the token, country code, phone and currency into the SessionManager and restarts the task at the next screen. That is the session, though, and the session is probably cleared when the driver signs out. So the number that signIn just used is gone the next time this screen opens.

The natural place to record the number is signedIn, not signIn. signedIn is the common end of the flow: login, register and reset_password all pass through it. Register hands it the countryCode and phone the driver entered there, and ResetPassword hands it the cc and phone from the forgot flow. If I record the pair in signedIn, a driver who has only ever registered also gets the prefill the first time they come back to sign in. The note above signedIn and the class header both describe what signedIn does, so both need a sentence about the remembered number.

I am deliberately not storing this through the SessionManager. Its lifetime is tied to being signed in, while this value has to outlive sign-out, after which the sign-in screen shows. A separate private preferences file fits better. SharedPreferences is part of the platform, and getSharedPreferences is already available on the Activity. The pair lives under three new private constants for the file name and the two keys. No server or existing saved data depends on any of them, and nothing about the session changes. Writing uses apply(), so signedIn does not block on disk before it starts the next activity.

The write goes in a private static helper, rememberNumber, called right after s.setPhoneNumber(phone). It has to be static because signedIn is static and is called from other activities with their own Activity as from. It takes a Context and uses Context.MODE_PRIVATE. Because it is private, the class header's mention of two static helpers shared with the other screens stays true. invalid and signedIn keep their signatures, so the calls in Register, RegisterCarDetailsActivity and ResetPassword compile and behave as before. The only visible difference is the extra write on success.

Reading happens in a new private method, prefillLastNumber, called from onCreate right after the binding is built, since the binding is what assigns ccp, phone and password_edit. If there is no stored phone, or it is empty, the method returns and the screen looks exactly as it does today. Otherwise it sets the picker with ccp.setCountryForPhoneCode, fills phone with the stored number, and requests focus on password_edit so the keyboard opens where the driver still has to type.

The country code is stored as the string signedIn receives. On this screen that string comes from ccp.getSelectedCountryCode(), which is plain digits. The other screens probably pass the same form. To turn it back into the int the picker wants, I use Integer.parseInt. That accepts a leading plus sign, so "+91" would also work. A value that is not a number at all is caught as NumberFormatException. In that case the picker stays on its default while the number is still filled in. I would rather show half the prefill than crash the sign-in screen.

One edge case is a shared calling code such as 1. There the library chooses its own default country for that code, which may not be the flag the driver picked before. That does not matter for the request, because signIn only sends ccp.getSelectedCountryCode(), and that is still "1". Storing the name code instead would be more exact, but signedIn only ever gets the dialling code from its callers. Changing that would mean touching every caller for a purely cosmetic flag.

Here is an example. A driver signs in with code 91 and number 9876543210, then later signs out. Today the sign-in screen reopens with the default country and an empty phone field, so the driver selects India again and types ten digits. With the new lines the picker shows code 91, the phone field holds 9876543210, and the cursor sits in the password field. If the driver types a different number, that one is what signIn sends, and once it succeeds it replaces the stored pair.

A second example is a fresh install. The preferences file does not exist yet, getString returns null for the phone, prefillLastNumber returns early, and the screen behaves as it does now. Validation in signIn does not change. A prefilled number is trimmed text like any typed number, and the password is never stored, so the six-character check still runs against whatever the driver types.

A test should pin down five things. After a successful login the stored pair matches what was sent. After a registration or a reset it matches what those screens passed to signedIn. Reopening the screen fills both the picker and the phone field and focuses the password. A missing or empty stored phone leaves the form blank. A stored code that cannot be parsed still fills the number without throwing.

@@ -2,13 +2,17 @@
  * Signs the driver in with the picked country code, a trimmed phone number and a password, and
  * holds two static helpers shared with the other sign-in screens. signIn checks the input locally,
  * then sends the login call. Its reply, like the reset reply, goes to signedIn, which writes the
- * token, phone and currency into the session and restarts the task at the next screen. invalid
- * sets or clears a field's error and returns whether the field was bad.
+ * token, phone and currency into the session, remembers the country code and phone on this device
+ * and restarts the task at the next screen. On opening, the screen offers the remembered number and
+ * leaves only the password to type. invalid sets or clears a field's error and returns whether the
+ * field was bad.
  */
 package com.bravatro.driver.home.signinsignup;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -31,11 +35,17 @@
   RelativeLayout forgot_password;
   private SigninActivity_ViewBinding binding;
 
+  /** Preferences file holding the number of the last successful sign-in; it outlives the session. */
+  private static final String LAST_NUMBER_PREFS = "signin_last_number";
+  private static final String KEY_COUNTRY_CODE = "country_code";
+  private static final String KEY_PHONE = "phone";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_signin);
     binding = new SigninActivity_ViewBinding(this, getWindow().getDecorView());
+    prefillLastNumber();
   }
 
   @Override
@@ -56,6 +66,25 @@
     finish();
   }
 
+  /**
+   * Fills the country code and phone of the last successful sign-in on this device, if any, and
+   * moves the focus to the password so a returning driver only types that.
+   */
+  private void prefillLastNumber() {
+    SharedPreferences prefs = getSharedPreferences(LAST_NUMBER_PREFS, MODE_PRIVATE);
+    String cc = prefs.getString(KEY_COUNTRY_CODE, null), number = prefs.getString(KEY_PHONE, null);
+    if (number == null || number.isEmpty()) return;
+    if (cc != null) {
+      try {
+        ccp.setCountryForPhoneCode(Integer.parseInt(cc));
+      } catch (NumberFormatException e) {
+        // A code that is not a number leaves the picker at its default country; the phone is still filled.
+      }
+    }
+    phone.setText(number);
+    password_edit.requestFocus();
+  }
+
   void signIn() {
     CommonMethods common = AppController.get().commonMethods.get();
     String cc = ccp.getSelectedCountryCode(), number = phone.getText().toString().trim(), pw = password_edit.getText().toString();
@@ -67,12 +96,16 @@
         json -> signedIn(this, json, cc, number, MainActivity.class));
   }
 
-  /** Stores the session answered by login, register or reset_password and opens next as a new task. */
+  /**
+   * Stores the session answered by login, register or reset_password, remembers the number for the
+   * next sign-in screen and opens next as a new task.
+   */
   static void signedIn(Activity from, JsonObject json, String countryCode, String phone, Class<?> next) {
     SessionManager s = AppController.get().sessionManager.get();
     s.setAccessToken(json.get("token").getAsString());
     s.setCountryCode(countryCode);
     s.setPhoneNumber(phone);
+    rememberNumber(from, countryCode, phone);
     s.setCurrencyCode(json.get("currency_code").getAsString());
     s.setCurrencySymbol(json.get("currency_symbol").getAsString());
     // NEW_TASK together with CLEAR_TASK drops every screen of the sign-in flow, so pressing back
@@ -89,4 +122,12 @@
     else ((TextInputLayout) field).setError(error);
     return bad;
   }
+
+  /** Keeps countryCode and phone on this device so the sign-in screen can offer them again. */
+  private static void rememberNumber(Context context, String countryCode, String phone) {
+    context.getSharedPreferences(LAST_NUMBER_PREFS, Context.MODE_PRIVATE).edit()
+        .putString(KEY_COUNTRY_CODE, countryCode)
+        .putString(KEY_PHONE, phone)
+        .apply();
+  }
 }
